The direction handling of placed blocks is only tested for one or two looking directions. Pizzas are placed only while the player looks NORTH, so nothing checks that a pizza faces the player from the other three sides, or keeps that facing once sliced or boxed. The window item is tried only facing EAST and SOUTH, and only one neighbouring cell is checked to be empty. A mistake in the WEST or NORTH branch, or a window that spreads too far, would go unnoticed. The tests should cover all four horizontal directions, and pin down where each window starts and ends.

Right now the pizza test places every pizza with Direction.NORTH. Its comment says this turns the player to yaw 180, so the block reads FACING SOUTH. Every later identity check hardcodes Direction.SOUTH: the slices pizza_2 to pizza_9 and the boxes pizza_box and box_2 to box_8. So the test proves the facing survives slicing and boxing for one direction only. A placement rule that always wrote SOUTH, or that got one of the other three branches wrong, would pass.

The window test has the same gap. It clicks (0,0,0) facing EAST and (10,0,0) facing SOUTH. It checks the six cells of each window, and checks one cell, (1,1,0), whose block item is Items.f_41852_. It then compares the recorded sounds with two entries. WEST and NORTH are never exercised. The single empty-cell check is the cell directly in front of the EAST window, so it only shows the window is one block deep. A window that ran four wide or three high would still pass.

From the two cases that are tested, I can read the layout rule. Facing EAST the window runs along +z from the clicked column. Facing SOUTH it runs along -x. Both are the player's right-hand side. The rule is therefore "three cells to the player's right, two high, above the clicked block". For WEST that means -z, and for NORTH +x. I want the tests to state that rule once and apply it to all four directions, rather than spell out four hand-written coordinate ranges.

For this I add three small helpers next to at, held and tab. A clockwise list HORIZONTALS holds NORTH, EAST, SOUTH and WEST. facedBy steps two places around that list to get the opposite direction: NORTH gives SOUTH and EAST gives WEST. This matches the existing comment that a pizza placed looking NORTH reads FACING SOUTH. step turns a horizontal direction into an x and z offset, and throws IllegalArgumentException for UP or DOWN so a misuse fails loudly. rightOf is step applied one place clockwise. For EAST it gives SOUTH, offset (0, 1). For SOUTH it gives WEST, offset (-1, 0). These reproduce exactly the two layouts the window test already pins. facedBy and rightOf are only ever given horizontal directions here. An UP would make indexOf return -1 and quietly yield a wrong direction, but no test passes one.

I could use a Direction method for the opposite or the step vector, but the file reaches the game API only through the calls it already makes. Keeping the arithmetic in plain Java on a List of the enum constants avoids leaning on further mapped names. A switch expression is fine, because the file already relies on Stream.toList, so the language level is recent enough.

For pizzas I add a new test rather than wrapping the existing one in a direction loop. The existing test counts the hand up to eight slices and boxes eight pizzas. Repeating that four times would push the held count to 32, and I do not know the pizza's stack limit. The new test gives each direction k its own column at x = 2k. For each direction it places pizza_1 at z 0, checks it is the default state with FACING facedBy(looking), slices it once, and checks pizza_2 with the same facing. The hand then reads (k + 1) nightshift:pizza. It places a second pizza_1 at z 2 and sneak-uses it. Then it checks the whole state identity, default with that facing and ANIMATION 2. That is stronger than the existing ANIMATION-only check.

After four Game.tick calls, matching the delay the existing test documents, every z 2 cell must be pizza_box with the same facing and ANIMATION 2. Every z 0 cell must still be pizza_2, because it was never sneaked on. The hand ends at "4 nightshift:pizza". Take looking WEST, k = 3. Today nothing places a pizza that way at all. With the new test, pizza_1 at (6,0,0) must read FACING EAST, pizza_2 there must read FACING EAST, and the box at (6,0,2) must read FACING EAST with ANIMATION 2.

The window test I rewrite in place, and I keep every check it has. It still gives one window and still asserts SUCCESS for the EAST click. It now asserts SUCCESS for every click, where before the SOUTH result went unchecked. It clicks (10k, 0, 0) for EAST, SOUTH, WEST and NORTH in that order, so the first two positions and directions are the same as today. The columns are ten apart, and WEST spreads along -z while NORTH spreads along +x, so no two windows or their neighbour cells overlap. WEST at (20,0,0) covers z 0 to -2. NORTH at (30,0,0) covers x 30 to 32.

For each window, the six cells at x + i·right[0], y, i·right[1] must be EXTERIOR_WINDOW, for y 1 to 2 and i 0 to 2. For EAST that is x 0, z 0 to 2, and for SOUTH x 10 down to 8, z 0. Those are exactly the cells checked today.

Around each window I check four cells for a block whose item is Items.f_41852_. One is the cell ahead of the first column, one step in the looking direction; for EAST that is (1,1,0), the cell checked today. The others are the cell one past the right end (i = 3), the cell one to the left (i = -1), and the cell above the first column at y 3. For SOUTH these are (10,1,1), (7,1,0), (11,1,0) and (10,3,0). These pin the three-wide, two-high, one-deep shape that the old comment only described.

The sound list grows to four entries, at 0 0 0, 10 0 0, 20 0 0 and 30 0 0, in click order. This keeps the claim that the sound plays at the clicked block, once per window. The first two entries are the same strings as before.

Only one window is given, yet the existing test already places two windows from that single stack. So using the same stack four times follows the behaviour the test already relies on. I do not add a check on the remaining count, since nothing in these lines says whether the window is consumed.

The class comment lists the helpers at, held and tab. I extend it to name facedBy, step and rightOf and what they produce, so it stays true. The window test's comments now describe all four clicks and the wider set of empty cells, because the old wording mentioned only two clicks and only x 1.

Nothing outside this test class changes. The existing pizza test, the tabs, food, discs, spawn-egg and slab tests are untouched. The new pizza test starts from the fresh world that freshWorld builds, like every other test.

@@ -3,7 +3,9 @@
  * and ItemActions, then reading back world states, held stacks, food values, spawned entities and
  * recorded sounds. Before every test, freshWorld starts the mod through Game and makes a new
  * world. The helpers at, held and tab turn block states, the main-hand stack and creative tab
- * contents into values that can be compared with plain equality or identity. Pizza boxing relies
+ * contents into values that can be compared with plain equality or identity, while facedBy, step
+ * and rightOf turn the direction the player looks into the direction a placed block faces and the
+ * x and z steps along which it spreads. Pizza boxing relies
  * on Game.tick, so the number of ticks a test runs decides what it sees.
  */
 package net.mcreator.project_nightshift;
@@ -59,6 +61,32 @@
 		// Strips only the "nightshift:" prefix, so an entry from another namespace keeps its full
 		// id and would fail the name comparisons.
 		return ItemActions.entries(ItemActions.tab(name)).stream().map(stack -> BlockActions.id(stack.m_41720_()).replace("nightshift:", "")).toList();
+	}
+
+	// The horizontal directions in clockwise order, so one step on is the player's right and two
+	// steps on is the opposite direction.
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	private static Direction facedBy(Direction looking) {
+		// A block placed while the player looks one way turns back to face the player: looking
+		// NORTH gives FACING SOUTH, looking EAST gives FACING WEST.
+		return HORIZONTALS.get((HORIZONTALS.indexOf(looking) + 2) % 4);
+	}
+
+	private static int[] step(Direction direction) {
+		// The x and z offset of one block in the given horizontal direction.
+		return switch (direction) {
+		case NORTH -> new int[] { 0, -1 };
+		case EAST -> new int[] { 1, 0 };
+		case SOUTH -> new int[] { 0, 1 };
+		case WEST -> new int[] { -1, 0 };
+		default -> throw new IllegalArgumentException("not a horizontal direction: " + direction);
+		};
+	}
+
+	private static int[] rightOf(Direction looking) {
+		// The x and z step to the player's right: +z when looking EAST, -x when looking SOUTH.
+		return step(HORIZONTALS.get((HORIZONTALS.indexOf(looking) + 1) % 4));
 	}
 
 	@Test
@@ -117,24 +145,64 @@
 	}
 
 	@Test
+	void pizzasTurnToThePlayerFromEveryDirectionAndKeepItWhenSlicedOrBoxed() {
+		// Each looking direction gets its own column at x 2k: a pizza to slice at z 0 and a pizza
+		// to box at z 2.
+		for (int k = 0; k < 4; k++) {
+			Direction looking = HORIZONTALS.get(k);
+			BlockState pizza = BlockActions.block("pizza_1").m_49966_().m_61124_(AnimatedBlock.FACING, facedBy(looking));
+			BlockActions.place(BlockActions.block("pizza_1"), new BlockPos(2 * k, 0, 0), looking);
+			assertSame(pizza, at(2 * k, 0, 0));
+			BlockActions.use(new BlockPos(2 * k, 0, 0), false);
+			assertSame(BlockActions.block("pizza_2").m_49966_().m_61124_(AnimatedBlock.FACING, facedBy(looking)), at(2 * k, 0, 0));
+			assertEquals((k + 1) + " nightshift:pizza", held());
+			BlockActions.place(BlockActions.block("pizza_1"), new BlockPos(2 * k, 0, 2), looking);
+			BlockActions.use(new BlockPos(2 * k, 0, 2), true);
+			assertSame(pizza.m_61124_(AnimatedBlock.ANIMATION, 2), at(2 * k, 0, 2));
+		}
+		// As in the single-direction test, the fourth tick swaps every boxing pizza for the box.
+		Game.tick();
+		Game.tick();
+		Game.tick();
+		Game.tick();
+		for (int k = 0; k < 4; k++) {
+			Direction faced = facedBy(HORIZONTALS.get(k));
+			assertSame(BlockActions.block("pizza_box").m_49966_().m_61124_(AnimatedBlock.FACING, faced).m_61124_(AnimatedBlock.ANIMATION, 2), at(2 * k, 0, 2));
+			// The sliced pizza was not sneaked on, so the ticks leave it as pizza_2.
+			assertSame(BlockActions.block("pizza_2").m_49966_().m_61124_(AnimatedBlock.FACING, faced), at(2 * k, 0, 0));
+		}
+		assertEquals("4 nightshift:pizza", held());
+	}
+
+	@Test
 	void theWindowItemPlacesTheWindowAboveTheClickedBlockTurnedToThePlayer() {
 		ItemActions.give(ItemActions.item("window"), 1);
-		// Clicking block (0,0,0) while facing EAST fills x 0, y 1 to 2, z 0 to 2; the second
-		// click, facing SOUTH, fills x 8 to 10, y 1 to 2, z 0. The window is three wide, two high,
-		// and sits above the clicked block.
-		assertEquals(InteractionResult.SUCCESS, ItemActions.use(new BlockPos(0, 0, 0), Direction.EAST));
-		ItemActions.use(new BlockPos(10, 0, 0), Direction.SOUTH);
-		for (int y = 1; y <= 2; y++)
-			for (int i = 0; i < 3; i++) {
-				assertSame(NightshiftModBlocks.EXTERIOR_WINDOW.get(), at(0, y, i).m_60734_());
-				assertSame(NightshiftModBlocks.EXTERIOR_WINDOW.get(), at(10 - i, y, 0).m_60734_());
-			}
-		// The cell beside the first window has a block whose item is Items.f_41852_, which
-		// BlockActions.id reports as minecraft:air, so the window did not reach x 1.
-		assertSame(Items.f_41852_, at(1, 1, 0).m_60734_().m_5456_());
+		// Each looking direction clicks its own block, ten apart along x. Clicking block (0,0,0)
+		// while facing EAST fills x 0, y 1 to 2, z 0 to 2; clicking (10,0,0) facing SOUTH fills x 8
+		// to 10, y 1 to 2, z 0. The window is three wide to the player's right, two high, and sits
+		// above the clicked block, so facing WEST at (20,0,0) fills z 0 to -2 and facing NORTH at
+		// (30,0,0) fills x 30 to 32.
+		List<Direction> order = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+		for (int k = 0; k < 4; k++)
+			assertEquals(InteractionResult.SUCCESS, ItemActions.use(new BlockPos(10 * k, 0, 0), order.get(k)));
+		for (int k = 0; k < 4; k++) {
+			int x = 10 * k;
+			int[] right = rightOf(order.get(k));
+			int[] ahead = step(order.get(k));
+			for (int y = 1; y <= 2; y++)
+				for (int i = 0; i < 3; i++)
+					assertSame(NightshiftModBlocks.EXTERIOR_WINDOW.get(), at(x + i * right[0], y, i * right[1]).m_60734_());
+			// The cells just outside the window hold a block whose item is Items.f_41852_, which
+			// BlockActions.id reports as minecraft:air: the one ahead of the first column, (1,1,0)
+			// for EAST, one past each end of the row, and the one above the first column.
+			for (int[] cell : List.of(new int[] { x + ahead[0], 1, ahead[1] }, new int[] { x + 3 * right[0], 1, 3 * right[1] },
+					new int[] { x - right[0], 1, -right[1] }, new int[] { x, 3, 0 }))
+				assertSame(Items.f_41852_, at(cell[0], cell[1], cell[2]).m_60734_().m_5456_());
+		}
 		// One stone place sound is recorded per window, at the clicked block and not at the window
 		// cells.
-		assertEquals(List.of("minecraft:block.stone.place at 0 0 0", "minecraft:block.stone.place at 10 0 0"), Game.server.sounds);
+		assertEquals(List.of("minecraft:block.stone.place at 0 0 0", "minecraft:block.stone.place at 10 0 0", "minecraft:block.stone.place at 20 0 0",
+				"minecraft:block.stone.place at 30 0 0"), Game.server.sounds);
 	}
 
 	@Test
